On a radar chart, a grid line can only be drawn as straight sides from one category to the next. With few categories, the line cuts far inside the distance it stands for, and with one or two it is no outline at all. Whoever creates a grid line should be able to ask for a round one, which looks smooth at any size and still passes through every category position. Grid lines created as they are today must keep the polygon, and straight grid lines on other chart types must not change.

A radar grid line marks one distance from the centre, but the only outline this class can produce is a polygon. The angle step is a full turn divided by the number of category items, and the loop runs once per item, so the shape is fixed entirely by how many categories the chart has.

That is fine with a dozen categories and poor with a handful. Take a line width of 50, which gives a node 100 wide and a radius of 50. With 4 categories the step is a quarter turn, the corners sit at (50, 0), (100, 50), (50, 100) and (0, 50), and the middle of each side is only about 35.4 from the centre. A reader who judges a value between two spokes against that line is misled by almost a third.

Fewer categories are worse. With 2, the corners are the top and the bottom, so the two segments lie on the same vertical line through the centre. With 1, the step is a whole turn, so the first point and its predecessor fall on the same spot and there is nothing to see. The polygon is the right answer for some charts, but it should not be the only one on offer.

The cause is that one number plays two roles: how many categories there are, and how many corners the outline has. If I separate the two, the rest of the walk can stay as it stands. It starts at π/2, places each point from the centre, the radius and alpha, and takes the final vertex as the predecessor of the first point. None of that cares whether the corners are categories or finer steps in between. So I want a small method, getVertexCount, that answers the question for both shapes, and collectTree uses its result for the angle and the loop bound.

The tempting alternative is a real arc or ellipse call on the renderer. I would have to assume such a call exists and that it respects the same front-or-back choice. The class already commits to drawReversed or drawLine for every segment according to onTop, and a circle made of short straight pieces inherits that with no extra branch. A separate method that draws the circle would repeat the centre, radius and closing logic, and the two copies could drift apart.

The number of pieces should follow the size. A fixed count is wasteful on a small ring and visibly angular on a large one. I aim for pieces about 4 units long, so the count is the circumference divided by 4, rounded up, with a floor of 12 so that a tiny ring does not turn into a hexagon. The circumference is π times the node width, which matches the radius of half the width used by the walk.

A plain count from the circumference has one flaw: the corners would not generally land on the category directions, and at those spots the line would sit slightly inside the true distance. I therefore round up to a whole number of pieces per category. Since the walk begins at the top and goes round in equal steps, every category position is then hit by one of the corners, up to ordinary floating-point rounding.

For the first example, the circumference is about 314.16, which gives 79 pieces. Spread over 4 categories that becomes 20 each, so 80 vertices with a step of 4.5 degrees. The middle of a piece is then about 49.96 from the centre instead of 35.4, and the points at every twentieth step are the same four corners as before. With 1 category the count is 79, and with 2 it is 80, so both give a proper ring. On a node only 10 wide with 5 categories, the length rule alone asks for 8, the floor raises it to 12, and rounding per category makes it 15.

No categories at all is the case that needs care, because the rounding divides by the category count. I return 0 there before any integer division takes place. The angle in collectTree is still computed with a double numerator, so a zero count yields infinity rather than an exception, and the loop body never runs. That is what the present lines do with an empty list as well, so an empty chart stays quiet in both modes.

The choice belongs in the constructor, next to onTop, since it is a fixed property of the grid line. I keep the three-argument constructor and let it pass false to a new four-argument one. With false, getVertexCount returns the plain category count, so the angle and the number of steps are the ones used now. The axis code that builds these nodes is probably where a chart setting would be wired in later, and it can adopt the longer form when it needs it. For an axis that is not on a radar chart the flag simply has no meaning, and I say so in the comments instead of rejecting it.

Three comments become untrue or too narrow: the file header, which promises one vertex per category, the note above the angle, and the one on the first step, whose example of four categories joining top to left only holds for the polygon. They have to change along with the behaviour. The remark that the radius relies on a square layout still applies to both shapes, so it stays in substance.

A test should use a recording renderer. With the short constructor, 4 categories and a line width of 50, it should see four segments between the known corners. With the round option it should see 80, all ending about 50 from the centre, with the four corners among the ends and the last end meeting the first start. I would add the 1-category ring and the empty list. Very dense category lists on tiny nodes still deserve a look, since the pieces can then get shorter than 4 units.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws one grid line for a chart axis as a node in the shape tree. When the first
  * series group of the axis is a radar chart, the node is a square twice the line width, and
- * refresh draws a closed polygon with one vertex per category. Otherwise the node is a 1-unit
- * strip along the axis direction, and refresh draws a single straight line. The onTop flag chooses
- * between the renderer's drawReversed and drawLine for every segment.
+ * refresh draws a closed polygon with one vertex per category, or a circle through the same
+ * vertices when the circular flag is set. Otherwise the node is a 1-unit strip along the axis
+ * direction, and refresh draws a single straight line; the circular flag has no effect there. The
+ * onTop flag chooses between the renderer's drawReversed and drawLine for every segment.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -11,15 +12,38 @@
 import com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2;
 
 class RadarGridRenderer extends ShapeTreeNode {
+	// Approximate length of each straight piece that makes up a circular grid line.
+	private static final float CIRCLE_PIECE_LENGTH = 4f;
+	// Fewest pieces in a circular grid line, so that a small one does not look angular.
+	private static final int MIN_CIRCLE_PIECES = 12;
+
 	private AxisBase baseAxis;
 	private boolean onTop;
 	private float lineWidth;
+	private boolean circular;
 
+	/**
+	 * Creates a grid line that is a polygon with one vertex per category on a radar chart.
+	 */
 	public RadarGridRenderer(AxisBase baseAxis, boolean onTop, float lineWidth) {
+		this(baseAxis, onTop, lineWidth, false);
+	}
+
+	/**
+	 * Creates a grid line with a choice of outline for radar charts.
+	 *
+	 * @param baseAxis  the axis the grid line belongs to
+	 * @param onTop     true to draw with drawReversed, false to draw with drawLine
+	 * @param lineWidth half the side of the square node on a radar chart
+	 * @param circular  true for a circle, false for a polygon with one vertex per category; ignored
+	 *                  when the chart is not a radar chart
+	 */
+	public RadarGridRenderer(AxisBase baseAxis, boolean onTop, float lineWidth, boolean circular) {
 		super();
 		this.baseAxis = baseAxis;
 		this.onTop = onTop;
 		this.lineWidth = lineWidth;
+		this.circular = circular;
 	}
 
 	@Override
@@ -67,10 +91,30 @@
 		}
 	}
 
+	/**
+	 * Returns the number of vertices in the radar outline. A polygon has one per category. A circle
+	 * has enough of them to look round at the current size, and always a multiple of the category
+	 * count.
+	 */
+	private int getVertexCount() {
+		int categoryCount = baseAxis.getCategoryData().items.size();
+		if (!circular || categoryCount == 0) {
+			return categoryCount;
+		}
+
+		double circumference = Math.PI * getWidth28();
+		int pieces = Math.max(MIN_CIRCLE_PIECES, (int) Math.ceil(circumference / CIRCLE_PIECE_LENGTH));
+		// Round up to whole pieces per category, so the circle has a vertex at every category
+		// position and meets the polygon there.
+		int piecesPerCategory = (pieces + categoryCount - 1) / categoryCount;
+		return piecesPerCategory * categoryCount;
+	}
+
 	private void collectTree() {
-		// One vertex per category, spaced 2π/n apart. The radius is half the width only, so the
-		// polygon assumes the square layout from onLayout.
-		double angle = Math.PI * 2 / baseAxis.getCategoryData().items.size();
+		// The n vertices are spaced 2π/n apart, for the polygon and the circle alike. The radius is
+		// half the width only, so the outline assumes the square layout from onLayout.
+		int vertexCount = getVertexCount();
+		double angle = Math.PI * 2 / vertexCount;
 		double centerX = getWidth28() / 2f;
 		double centerY = getHeight20() / 2f;
 		// The walk starts at the top (π/2) and alpha decreases. Since y is subtracted, the
@@ -78,14 +122,14 @@
 		double alpha = Math.PI / 2;
 		double radius = getWidth28() / 2f;
 		PointF2 lastPoint = PointF2.ZeroPoint.instance();
-		for (int t = 0; t < baseAxis.getCategoryData().items.size(); t++) {
+		for (int t = 0; t < vertexCount; t++) {
 			double x = centerX + radius * MathHelper.Cos(alpha);
 			double y = centerY - radius * MathHelper.Sin(alpha);
 			PointF2 p = new PointF2((float) x, (float) (y));
 
 			// On the first step, the previous point is set to the final vertex (alpha + angle), so
-			// the first segment closes the polygon. For example, with 4 categories the first
-			// segment joins the top vertex to the left one.
+			// the first segment closes the outline. For example, in a polygon with 4 categories the
+			// first segment joins the top vertex to the left one.
 			if (t == 0) {
 				double lastX = centerX + radius * MathHelper.Cos(alpha + angle);
 				double lastY = centerY - radius * MathHelper.Sin(alpha + angle);
